The splash screen decodes its optional image from external storage at full resolution on the main thread, however large that image is. A photo-sized splash can cost tens of megabytes and noticeable startup time before the first frame. It should be decoded only as large as the device screen needs, while missing or broken files still behave as they do today.

In onCreate the splash file under VLearner/down/splash is opened with a FileInputStream and passed straight to BitmapFactory.decodeStream with no options. Every pixel of the source is therefore allocated and decoded on the UI thread before the activity can draw. The ImageView only ever shows the image at screen size, so anything beyond that is wasted. Take a 2160x3840 image on a 1080x1920 screen. It becomes a 33,177,600-byte bitmap at four bytes per pixel, and the screen can show at most a quarter of that detail. This runs on every cold start, so it is the one hot path in this class worth tightening.

The usual fix is a two-pass decode. First I read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize chosen from those bounds and the screen size. GlobalData.screenWidth and screenHeight are not set yet at this point, because they are only filled in onWindowFocusChanged. I take widthPixels and heightPixels from getResources().getDisplayMetrics() instead, the same object the class already reads density from. I keep the FileInputStream and decodeStream pair rather than switching to decodeFile. An unreadable file should still throw into the existing empty catch, so the layout's own image stays. decodeFile would swallow that error and hand back null. Opening the stream twice is cheap next to a full decode. The sample size goes into a small private static helper placed beside onCreate, so it can be reasoned about and tested on its own.

The helper starts at 1 and doubles only while the halved image stays at least as large as the requested size in both directions. The result is never smaller than the screen, so quality on the display is unchanged. For the 2160x3840 image on 1080x1920, a sample of 2 gives 1080x1920, which still fits, and a sample of 4 gives 540, which is below 1080. The result is 2 and the bitmap is 8,294,400 bytes instead of 33,177,600. A 720x1280 image on the same screen stays at sample 1 and decodes exactly as now. A landscape 3840x2160 image on a portrait screen also stays at 1, because 2160/2 = 1080 is below 1920. That is conservative rather than lossy.

Some edge cases matter. If the bounds pass cannot parse the file, outWidth and outHeight are -1, and the helper returns 1 for any non-positive size. The second pass then returns null, and setImageBitmap receives null exactly as it does today. An unreadable file throws from the first FileInputStream into the catch as before. Nothing outside onCreate's decode block and the new helper changes. The metrics stored in GlobalData, InitData and the routing are all untouched.

A test should pin the helper's results: 2 for 2160x3840 against 1080x1920, 1 for 720x1280, 1 for -1 sizes, and 4 for 4320x7680. A Robolectric run of the activity, such as the existing setup path, should still leave the splash once routing finishes.

@@ -55,8 +55,18 @@
         	try
         	{
         		ImageView display_image = (ImageView)findViewById(R.id.display_image);
-        		FileInputStream fis = new FileInputStream(sd_file);  
-                Bitmap bmp = BitmapFactory.decodeStream(fis); 
+        		// Read only the size first, so the image is decoded no larger than the screen needs.
+        		BitmapFactory.Options bounds = new BitmapFactory.Options();
+        		bounds.inJustDecodeBounds = true;
+        		FileInputStream fis = new FileInputStream(sd_file);
+        		BitmapFactory.decodeStream(fis, null, bounds);
+        		fis.close();
+        		BitmapFactory.Options opts = new BitmapFactory.Options();
+        		opts.inSampleSize = CalcSampleSize(bounds.outWidth, bounds.outHeight,
+        				getResources().getDisplayMetrics().widthPixels,
+        				getResources().getDisplayMetrics().heightPixels);
+        		fis = new FileInputStream(sd_file);
+                Bitmap bmp = BitmapFactory.decodeStream(fis, null, opts);
                 fis.close();
                 display_image.setImageBitmap(bmp);	
         	}
@@ -64,6 +74,24 @@
         	{
         	}
         }
+	}
+	
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the requested size
+	 * in both directions; 1 when any size is unknown or the image is already small.
+	 */
+	private static int CalcSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sample;
+		}
+		while((width / (sample * 2)) >= reqWidth && (height / (sample * 2)) >= reqHeight)
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	/**
